In the product Q&A list, a long seller answer is cut to five lines with an ellipsis, and tapping the answer panel expands or collapses it. The question above it gets no such treatment. The row binding sets the question text and nothing else, so a long question probably runs at full length. One wordy question can push everything else off screen.

Long questions should start collapsed to a few lines with an ellipsis, and tapping the question should expand or collapse it. The state should survive scrolling, like the answer's. Short questions and devices below API 11 should show the full question and not react to taps.

Today `updateListCell` builds the question string from the bracketed category prefix, the optional subject and the body. It colors the prefix and calls `tvqnabrdInfoSbj.setText(ssb)`. It sets nothing else on that view: no line limit, no ellipsis, no listener. Any limit would have to come from the row layout. Since the answer needed explicit `setMaxLines(5)` handling, the question is probably unrestricted. A question with a long subject and body therefore takes as many lines as it needs. Its answer, by contrast, is held to five lines until tapped. That mismatch is the gap: the more compact half of the row is the one that got the compaction.

The answer path gives me the pattern to follow. Expand state lives in the holder's JSON under `qnaOpened`. A missing key counts as collapsed. `displaySellerComment` applies the state: below API 11 it shows everything, otherwise "Y" clears the ellipsis and any other value means five lines with `TruncateAt.END`. A posted runnable decides after layout whether a toggle is offered. The listener reads `holder.data` at tap time. Because the holder is reused and its data is swapped on every bind, the listener always acts on the item currently shown. I want the question to behave the same way, so users meet one interaction model inside a row.

The state gets its own key, `qnaQuestionOpened`, next to `qnaOpened`. Reusing `qnaOpened` would tie the two toggles together, so opening the answer would also open the question. That is not what a user tapping one of them expects. In `createListCell` I write "N" for it beside the existing put. This is only for parity, because `optString` on a missing key returns "", which is not "Y" and so also means collapsed. Both keys are in-memory markers on the item JSON. I update the comment above those puts so it mentions both.

Applying the state goes into a small helper, `displayQuestion`, modeled on `displaySellerComment`. Below API 11, or when the key is "Y", it calls `setSingleLine(false)` and `setEllipsize(null)`. As far as I know, `setSingleLine(false)` also resets the max lines to unlimited, which is how the answer code undoes its own five-line cap. Otherwise it calls `setMaxLines(QUESTION_COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. I make the limit a class constant of 3 rather than a literal. The question sits above a writer line, a lock icon and possibly an answer, so it should stay shorter than the answer's five. A named value also makes it obvious that the measuring code and the display code share the same number.

The harder part is deciding whether a toggle makes sense. The answer uses a hidden copy, `tv_qna_seller_invisible`, whose unrestricted line count is compared with 5. There is no hidden copy of the question in the row layout, and adding one is outside this class. So I measure the visible view itself, after layout, through its `Layout`. When the question is collapsed and truncated, the last laid-out line reports a nonzero `getEllipsisCount`. When it is expanded, nothing is ellipsized, but the line count exceeds the limit. A toggle is offered if either is true. This also covers an older platform where a max-lines text might be clipped by height rather than by a short layout: a line count above 3 still marks it as toggleable. If the layout is still null when the runnable fires, or has no lines, I treat the question as not toggleable rather than guess.

The measurement and listener setup go into `setupQuestionToggle`, called right after `displayQuestion` in `updateListCell`. It posts to the question view, just as the answer code posts to its hidden view. When the question is toggleable, it installs a listener. The listener calls `GAOnClickListener.onClick(v)` first like every other listener in this class, flips `qnaQuestionOpened` between "Y" and "N", and re-applies `displayQuestion`. Failures are logged with `Trace.e` under the same tag. When the question is not toggleable, it clears the listener and calls `setClickable(false)`. The order matters here: `setOnClickListener(null)` does not undo the clickability a previous bind's listener turned on, and a recycled view must not stay tappable for a short question. Below API 11 the method skips the post and makes the view unclickable, matching the answer's "always full" rule on those devices.

The measurement needs `android.text.Layout`, so I add that import beside the existing `android.text` imports. I also extend the header comment, because it describes the row's expand behavior and would otherwise cover only the answer.

Take a question with category Size, so the prefix is "[Size] " (seven characters). Suppose the subject and body together wrap to five lines at the row's width. Now the view shows all five lines and nothing happens on tap. With the new lines, the bind leaves `qnaQuestionOpened` at "N", the view shows three lines ending in an ellipsis, and the runnable sees a nonzero ellipsis count on the third line and installs the listener. The first tap stores "Y" and shows all five lines. The runnable is not re-run, but the listener stays, so a second tap stores "N" and cuts back to three.

Now take "[Size] Fits?" with no subject, one line long. Today it shows one line and is inert. With the new lines it still shows one line. The layout has a single line with no ellipsis, one is not above 3, so the view gets no listener and is unclickable. A question that exactly fills three lines with nothing cut off is also left alone. Tapping it would change nothing, and the check is strict on both sides.

Scrolling is the edge case I care most about. When a recycled view is rebound, `holder.data` becomes the new item's JSON, and `displayQuestion` applies that item's state before the runnable runs. An item expanded earlier keeps "Y" in its own JSON and comes back expanded. Its runnable then sees more than three lines and keeps the toggle. If a refresh replaces the item JSON with a fresh object, the key is gone and the question reads as collapsed again, which is the same behavior the answer already has. The listener captures the holder, not the data, so a tap after rebinding acts on the current item. If the runnable from an older bind fires late, it measures whatever the view holds at that moment, which is the current item's text, and the same holds for the answer runnable.

One risk is that a tappable title competes with a row-level click, if the list has one. The question view now consumes taps only when it is actually truncatable, and the answer panel already takes taps the same way, so I accept that. A test should check several things. A long question binds as three ellipsized lines with a listener. One tap expands it and a second collapses it. A short question ends up unclickable even on a view recycled from a long one. The expand state of one item does not leak to another when views are reused. Below API 11 the question is always shown in full and is never clickable.

@@ -5,12 +5,16 @@
  * switches it between a five-line ellipsized view and the full text. The expand state is kept in
  * the holder's data under qnaOpened, which the tap toggle and displaySellerComment both use. A
  * hidden copy of the answer is measured after layout to decide whether the toggle is offered.
+ * The question is handled the same way with its own state under qnaQuestionOpened: displayQuestion
+ * limits it to a few ellipsized lines, and its own layout is checked after layout to decide
+ * whether tapping it toggles the full text.
  */
 package com.skplanet.renvadex.global.subfragment.product.cell;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -30,15 +34,19 @@
 import skt.tmall.mobile.util.Trace;
 
 public class ProductCellQnaRow {
+	// Lines a collapsed question shows before the ellipsis; used by both display and measurement.
+	private static final int QUESTION_COLLAPSED_MAX_LINES = 3;
+
 	public static View createListCell(Context context, JSONObject listObject, Object listItemObject, CellCreator.OnCellClickListener cellClickListener) {
 		View convertView = LayoutInflater.from(context).inflate(R.layout.product_cell_qna_row, null);
 
 		try {
 			CellCreator.CellHolder holder = new CellCreator.CellHolder(convertView, (JSONObject)listItemObject, 0, 0, 0, 0, 0);
-			// Marks the answer collapsed by writing into the item JSON passed in; if a later bind
-			// swaps in an object without this key, optString returns an empty string, which also
-			// counts as collapsed.
+			// Marks the answer and the question collapsed by writing into the item JSON passed in;
+			// if a later bind swaps in an object without these keys, optString returns an empty
+			// string, which also counts as collapsed.
 			holder.data.put("qnaOpened", "N");
+			holder.data.put("qnaQuestionOpened", "N");
 			convertView.setTag(holder);
 
 		} catch(Exception e) {
@@ -73,6 +81,8 @@
 		TextView tvqnabrdInfoSbj  = (TextView)convertView.findViewById(R.id.title);
 		
 		tvqnabrdInfoSbj.setText(ssb);
+		displayQuestion(tvqnabrdInfoSbj, holder);
+		setupQuestionToggle(tvqnabrdInfoSbj, holder);
 		
 		String isBuy = "";
 		// The purchase flag is compared ignoring case, unlike the other flags below, which must be
@@ -197,6 +207,73 @@
 	}
 
 	/**
+	 * Below API 11 the question always shows in full; otherwise qnaQuestionOpened Y shows it in
+	 * full, and any other value limits it to QUESTION_COLLAPSED_MAX_LINES lines ending in an ellipsis.
+	 */
+	private static void displayQuestion(TextView tvQuestion, CellCreator.CellHolder holder) {
+		try {
+			if(Build.VERSION.SDK_INT < 11 || "Y".equals(holder.data.optString("qnaQuestionOpened"))) {
+				tvQuestion.setSingleLine(false);
+				tvQuestion.setEllipsize(null);
+			} else {
+				tvQuestion.setMaxLines(QUESTION_COLLAPSED_MAX_LINES);
+				tvQuestion.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		} catch(Exception e) {
+			Trace.e("ProductCellQnaRow", e);
+		}
+	}
+
+	/**
+	 * After layout, offers a tap toggle on the question only when it is cut short while collapsed
+	 * or runs past the collapsed limit while expanded; otherwise the question is left unclickable.
+	 */
+	private static void setupQuestionToggle(final TextView tvQuestion, final CellCreator.CellHolder holder) {
+		if(Build.VERSION.SDK_INT < 11) {
+			tvQuestion.setOnClickListener(null);
+			tvQuestion.setClickable(false);
+			return;
+		}
+		tvQuestion.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Layout layout = tvQuestion.getLayout();
+					boolean toggleable = false;
+					if(layout != null && layout.getLineCount() > 0) {
+						toggleable = layout.getEllipsisCount(layout.getLineCount() - 1) > 0
+								|| layout.getLineCount() > QUESTION_COLLAPSED_MAX_LINES;
+					}
+					if(toggleable) {
+						tvQuestion.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+						    	GAOnClickListener.onClick(v);
+								try {
+									if("Y".equals(holder.data.optString("qnaQuestionOpened"))) {
+										holder.data.put("qnaQuestionOpened", "N");
+									} else {
+										holder.data.put("qnaQuestionOpened", "Y");
+									}
+									displayQuestion(tvQuestion, holder);
+								} catch(Exception e) {
+									Trace.e("ProductCellQnaRow", e);
+								}
+							}
+						});
+					} else {
+						// Clearing the listener leaves the view clickable, so that is undone too.
+						tvQuestion.setOnClickListener(null);
+						tvQuestion.setClickable(false);
+					}
+				} catch(Exception e) {
+					Trace.e("ProductCellQnaRow", e);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Below API 11 the answer always shows in full; otherwise qnaOpened Y expands it with the down
 	 * arrow, and any other value limits it to five lines ending in an ellipsis.
 	 */
